The offers calendar screen repeats the same steps in several places. A range tap and a calendar render each show the check-in and then the check-out by hand, the two error dialogs each spell out the same settings, and the presenter setup goes back to the intent extras for every value. Anyone changing one copy has to remember the others, and the header and presenter can drift apart if a copy is missed. Please have each of these steps written once. Dates, night counts, dialog texts and the order of presenter calls must stay as they are.

The screen has one rule that matters more than the rest: whatever stay the header shows, the presenter must hold the same check-in and check-out. Today that rule is kept by convention. onRangeClicked calls displayCheckIn and then displayCheckOut, and displayCalendar makes the same two calls with values from the view model. Nothing in the code says that the two calls belong together, so a third caller could easily make only one of them, or make them the other way round.

The dialogs have a similar problem on a smaller scale. showNotEnoughNightsDialog and showNotAvailableDaysDialog both build a CustomDialogView with isCancellable = false and isError = true and show it at once. The only real difference is the body: one passes a DialogBody with a label, the other passes null. The repeated flags hide that, and the uneven layout of the two calls makes it harder still to see that they match.

The third repetition is in the presenter parameters, where intent.extras is read three times in a row. On Android that getter hands back a fresh Bundle copy each time extras exist, so the three reads are not quite free, but my main reason is legibility: one local value makes it plain that all three parameters come from the same bundle.

For the stay I want a single private function, displayStay, that takes check-in, check-out and the night count. It calls displayCheckIn first and then does what displayCheckOut does now: secondDateSelected on the picker, setCheckOutDate on the presenter. With both callers going through it, displayCheckOut has no job left on its own, so its body moves in and the name goes. I keep displayCheckIn separate, because a check-in without a check-out is probably a valid state while the user is halfway through choosing.

The tempting shortcut is to let displayStay work out the nights itself with daysUntil. That would be wrong here. The range tap does count the nights between the two dates, but displayCalendar deliberately passes minimumNightStay, and the comment there says it is not the gap. So the count stays a parameter, and the documentation on the new function says why, to stop someone from simplifying it away later.

Take a tap on a range from 10 March to 13 March. The present lines compute the nights with daysUntil, which should give 3, then hand 10 March to setCheckInDate, pass 13 March and 3 to secondDateSelected, hand 13 March to setCheckOutDate, and finally call onDatesSelected. Under the new lines the count is evaluated as an argument before displayStay starts, and the rest follows in that same order, so the comment about the presenter already holding both dates remains true.

Now take a render where the view model carries 10 March, 13 March and a minimumNightStay of 2. Today the header receives 13 March with 2 nights, and the new call passes exactly those values. One detail does shift: checkOutDate and minimumNightStay are now read before the check-in is displayed, not after it. That matters only if displaying the check-in altered the view model, which is very unlikely for an object that is then handed to calendarView.render, though it is worth a quick look at the class.

For the dialogs I add showErrorDialog with a nullable DialogBody and keep both flags inside it. The null body has to travel through unchanged, since the dialog is given null today and probably has its own fallback text for that case. Inventing a message at this point would change what the user reads. CustomDialogView already accepts null in that position, so a nullable parameter fits it, and the two overrides shrink to one call each that shows only what differs.

In the presenter block the local value sits inside the viewModel lambda, not in a property, so the intent is still read only when the parameters are built. The cast to SearchPreferences stays where it is and still comes first, so starting the screen without that extra fails in the same way as before. I leave the safe calls on the hotel code and the other-rates flag as they are. RouterImpl starts this activity through an ordinary Intent and has nothing to adapt, because the extra keys and the class name do not move.

If there is a test for this screen, it should pin the order of presenter calls on a range tap: setCheckInDate, setCheckOutDate, then onDatesSelected. A second case should render a view model whose minimumNightStay differs from the gap between its dates and check that secondDateSelected receives the minimum, since that is the behaviour most easily lost in a later tidy-up. For the dialogs, it is enough to check that neither can be cancelled and that both are marked as errors.

@@ -38,12 +38,13 @@
      * The hotel code and the other-rates flag are nullable and are null when there are no extras.
      */
     val presenter: OffersCalendarPresenter by viewModel {
+        val extras = intent.extras
         parametersOf(
             this,
             this,
-            intent.extras?.getSerializable(EXTRA_OFFERS_CALENDAR_PREFERENCES) as SearchPreferences,
-            intent.extras?.getString(OFFERS_HOTEL_CODE_EXTRA),
-            intent.extras?.getBoolean(OFFERS_SHOW_OTHER_RATES_EXTRA)
+            extras?.getSerializable(EXTRA_OFFERS_CALENDAR_PREFERENCES) as SearchPreferences,
+            extras?.getString(OFFERS_HOTEL_CODE_EXTRA),
+            extras?.getBoolean(OFFERS_SHOW_OTHER_RATES_EXTRA)
         )
     }
 
@@ -77,9 +78,7 @@
     private fun onRangeClicked(startDate: LocalDate, endDate: LocalDate) {
         // The header is updated before onDatesSelected runs, so the presenter already holds both
         // dates through setCheckInDate and setCheckOutDate when it handles the range.
-        val stayNights = startDate.daysUntil(endDate)
-        displayCheckIn(startDate)
-        displayCheckOut(endDate, stayNights)
+        displayStay(startDate, endDate, startDate.daysUntil(endDate))
         presenter.onDatesSelected(startDate, endDate)
     }
 
@@ -96,9 +95,12 @@
     }
 
     override fun displayCalendar(calendarDatesViewModel: CalendarDatesViewModel, availableRange: List<LocalDate>?) {
-        displayCheckIn(calendarDatesViewModel.checkInDate)
         // The header gets minimumNightStay as its night count, not the gap between the two dates.
-        displayCheckOut(calendarDatesViewModel.checkOutDate, calendarDatesViewModel.minimumNightStay)
+        displayStay(
+            calendarDatesViewModel.checkInDate,
+            calendarDatesViewModel.checkOutDate,
+            calendarDatesViewModel.minimumNightStay
+        )
         calendarView.render(calendarDatesViewModel)
         // A null range keeps the calendar's current available days.
         availableRange?.let { calendarView.setAvailableDays(it) }
@@ -112,9 +114,15 @@
         presenter.setCheckInDate(checkIn)
     }
 
-    private fun displayCheckOut(checkout: LocalDate, stayNights: Int) {
-        dateRangePicker.secondDateSelected(checkout, stayNights)
-        presenter.setCheckOutDate(checkout)
+    /**
+     * Shows a whole stay in the header and stores both of its dates in the presenter, check-in
+     * first. The caller supplies the night count, because it is not always the gap between the
+     * two dates.
+     */
+    private fun displayStay(checkIn: LocalDate, checkOut: LocalDate, stayNights: Int) {
+        displayCheckIn(checkIn)
+        dateRangePicker.secondDateSelected(checkOut, stayNights)
+        presenter.setCheckOutDate(checkOut)
     }
 
     override fun refreshAvailableDays(availableDates: List<LocalDate>) {
@@ -130,15 +138,25 @@
     }
 
     override fun showNotEnoughNightsDialog() {
-        // The dialog cannot be cancelled and has an empty title.
-        CustomDialogView(this,DialogBody("",labelManager.getLabel(R.string.errOffNotEnoughNightsSelected)),
-            isCancellable = false, isError = true).show()
+        // The dialog has an empty title.
+        showErrorDialog(DialogBody("", labelManager.getLabel(R.string.errOffNotEnoughNightsSelected)))
     }
 
     override fun showNotAvailableDaysDialog() {
-        // Shown with a null body, and it cannot be cancelled.
-        CustomDialogView(this,
-                        null,
-            isCancellable = false, isError = true).show()
+        // Shown with a null body.
+        showErrorDialog(null)
+    }
+
+    /**
+     * Shows an error dialog that cannot be cancelled. A null body is passed on to the dialog
+     * as it is.
+     */
+    private fun showErrorDialog(body: DialogBody?) {
+        CustomDialogView(
+            this,
+            body,
+            isCancellable = false,
+            isError = true
+        ).show()
     }
 }
